The deodorant screen asks for the device's level only once, when it opens. After someone follows the reset label to the web page and comes back, the state label can still show the old answer. It should be brought up to date whenever the user returns.

The screen hands the device id to the presenter in one place, at the end of initData, through mPresenter.initParams(deviceId). The answer arrives in setupView and sets the colour and wording of the state label. Since initData belongs to creation, an activity that is merely stopped and shown again does not go through that call. That matters here because the class offers a reset label that opens a web view: the user leaves to deal with the deodorant, returns to the same instance, and the label may still say what it said before.

I ask again in onRestart, with the deviceId the activity already holds. Android calls it only when a stopped activity comes back, which is the situation at hand. onResume would also cover the return, but it runs on first display too, so every opening would send two requests. It would also fire after brief interruptions that never hide the screen. Waiting for a result from the web page would tie the refresh to that page reporting something, which it probably does not do, and would miss a user who switches to another app and back.

Take device id 42. Today, opening the screen calls initParams(42) once, and going to the web page and back calls nothing more. With the change, the opening still makes that one call and the return makes a second initParams(42). If the system destroys the activity in the meantime, a new instance goes through initData with the saved id and onRestart is not called, so that path still makes a single request.

The views are bound by then, because initData has run before any restart can happen. The old label stays until a new answer arrives, which I prefer to blanking it. One thing still has to be checked: that the presenter tolerates a repeated initParams, for instance without registering something twice. A test should pin one call after creation, a second with the same id after stop and restart, and only one on a recreated instance. The class comment describes the flow of the id, so it needs to mention the repeat request.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a K2 device has enough deodorant and offers a reset label that opens a web view.
  * initData reads the device id from saved state or the launch intent and passes it to the
- * presenter through initParams. The presenter's answer comes back through setupView with a
- * K2Record, which sets the colour and wording of the state label. The device id is the only state
- * kept across recreation, stored in onSaveInstanceState under the same key newIntent uses.
+ * presenter through initParams. onRestart passes the same id again when the user comes back to the
+ * screen, so the label can follow a reset made in the meantime. Each answer of the presenter comes
+ * back through setupView with a K2Record, which sets the colour and wording of the state label.
+ * The device id is the only state kept across recreation, stored in onSaveInstanceState under the
+ * same key newIntent uses.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -83,6 +85,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, for example after the reset page, so the
+        // first display does not ask twice. A recreated activity goes through initData instead.
+        // The current label stays until the presenter answers through setupView.
+        mPresenter.initParams(deviceId);
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
